In the course search screen, the code that decides what the user sees after a search is buried inside the background task's completion callback, nested several levels deep. The "no network" case repeats the failure display on its own in a separate branch, so the two can drift apart whenever one is adjusted. Please bring the presentation of a search's outcome together, so that failed, unsent, empty and successful searches are all handled in one readable place. This is a cleanup only: what the user sees in each case must stay exactly as it is today.

The completion callback, onPostExecute, does two jobs at present. It ends the progress dialog, which belongs to the life of the task, and it decides what the screen shows, which has nothing to do with the task. That second job takes up nearly the whole body: a null check, an empty check, and a branch that makes the list visible, clears it, fills it and notifies the adapter. All of this sits in a try block inside a method of an anonymous class inside the if of query, so the reader has to get through a lot of nesting to reach a simple three-way choice.

The duplication follows from that layout. When the device has no network, the else branch of query calls Constants.changeUI with state 1 on mListView. When the task finishes with a null result, onPostExecute makes the same call, only spelled with ScoreSearchActivity.this in place of this. The rule that a search without an answer means state 1 is therefore written down twice, and nothing ties the copies together. Someone who changes how a failed search looks has to know about both.

The remedy I choose is one private method, showCourses, which takes the JSONArray and owns the whole choice: null gives state 1, an empty array gives state 0, anything else refills the list. onPostExecute then hides the dialog and hands over its result, and the no-network branch passes null. Null already stands for a search without a usable answer in the existing check, so using it for a search that is never sent adds no new convention. The method comment should say so, because a bare null at the call site does not explain itself.

A smaller step would be to wrap only the changeUI call in a helper that takes the state number. That removes the repeated arguments, but both callers still have to know that 1 is the right number, and the nesting in the callback stays as it is. Another way is to start the task regardless and let it return null when there is no network. That gives a single path, but it brings up the progress dialog for a search that cannot be sent, and the user would notice. Keeping the connectivity check where it is and sharing only the presentation avoids this.

Inside the new method I prefer early returns to the else-if chain. The two cases that touch only the UI state come first and leave, and the refill then reads straight down. The existing remark that failed and empty results leave list and adapter with whatever the previous search showed has to move along, since it explains why neither early case clears anything. The same goes for the remarks on visibility and on clearing before the fill.

The exception handling needs some care. getJSONObject throws a JSONException when an element is not an object, and today the catch prints the trace after the list is already cleared and perhaps partly filled, with notifyDataSetChanged skipped. That is not pretty, but changing it would be a change of behaviour, so the notification stays inside the try, after the loop. hideProgressDialog now runs before the try instead of inside it. The only thing caught there is JSONException, which is checked and comes from the JSON calls, so moving the dialog call out changes nothing.

Take a result of two objects, id 7 named Algebra and id 9 named Physics, while the list still holds three older courses. The present lines make the list visible, clear the three, add the two in order and notify the adapter. The new lines do the same in the same order, only from showCourses. If the second element were the number 5 instead, both forms clear the list, add Algebra, fail at index 1, print the trace and do not notify.

Take a null result next. Today it reaches changeUI with 1 by way of the callback, and a missing network reaches the same call by way of the else branch. Afterwards both go through the first check of showCourses and make that call with the same activity and the same view. An empty array still gives state 0, and the old entries remain in list in all of these cases.

Two comments have to follow. The one on list says that it is changed only in onPostExecute, which stops being true, so it should name the new method and keep the statement about the UI thread. The one in query speaks of changeUI state 1, a detail that now belongs to showCourses, so it is better to say that the search is shown as failed. query stays public with the same signature, and the main screen starts this activity by its class through an Intent, so nothing changes for it.

A test should pin down the four outcomes: no network and a null result both give state 1, an empty array gives state 0 and leaves earlier entries in place, and a filled array replaces them in order. A search that succeeds after a failed one is also worth covering, since it depends on the visibility being restored before the refill. The malformed element deserves a case only if someone later decides what it ought to do.

@@ -48,7 +48,7 @@
 	private TextView cancle_search;// 取消
 	private ListView mListView;
 	/**
-	 * Shared with mAdapter and changed only in onPostExecute on the UI thread.
+	 * Shared with mAdapter and changed only in showCourses on the UI thread.
 	 */
 	private List<Entity> list = new ArrayList<Entity>();
 	private StudentAdapter mAdapter;
@@ -127,7 +127,7 @@
 	
 	
 	public void query(){
-		// With no network, no task is started and the list goes straight to changeUI state 1.
+		// With no network, no task is started and the search is shown as failed right away.
 		boolean netConn = DeviceUtil.checkNet2(this);
         if (netConn) {
         	 new AsyncTask<Void, Void, JSONArray>() {
@@ -158,36 +158,46 @@
 
 	            @Override
 	            protected void onPostExecute(JSONArray result) {
-	                try {
-	                	hideProgressDialog();
-	                	// Failed and empty results only change the UI state; list and adapter keep
-	                	// whatever the previous search showed.
-	                	if (result == null) {
-	                		Constants.changeUI(1, ScoreSearchActivity.this, mListView);
-	                	} else if (result.length() == 0) {
-	                		Constants.changeUI(0, ScoreSearchActivity.this, mListView);
-	                	} else {
-	                		// Visibility is restored before the list is refilled for a new result.
-	                		mListView.setVisibility(View.VISIBLE);
-	                		// Clearing first makes each successful search replace the earlier
-	                		// results rather than add to them.
-	                		list.clear();
-	                		for (int i = 0; i < result.length(); i++) {
-	                			JSONObject b = result.getJSONObject(i);
-	                			Entity item = new Entity();
-	                			item.setName(b.optString("name"));
-	                			item.setId(b.optString("id"));
-	                			list.add(item);
-	                		}
-	                		mAdapter.notifyDataSetChanged();
-	                	}
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
+	                hideProgressDialog();
+	                showCourses(result);
 	            }
         	 }.execute();
          } else {
-        	 Constants.changeUI(1, this, mListView);
+        	 showCourses(null);
          }
 	}
+	
+	/**
+	 * Shows the outcome of a search. A null result stands for a search that failed or could not
+	 * be sent.
+	 */
+	private void showCourses(JSONArray result){
+		// Failed and empty results only change the UI state; list and adapter keep whatever the
+		// previous search showed.
+		if (result == null) {
+			Constants.changeUI(1, this, mListView);
+			return;
+		}
+		if (result.length() == 0) {
+			Constants.changeUI(0, this, mListView);
+			return;
+		}
+		// Visibility is restored before the list is refilled for a new result.
+		mListView.setVisibility(View.VISIBLE);
+		// Clearing first makes each successful search replace the earlier results rather than
+		// add to them.
+		list.clear();
+		try {
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject b = result.getJSONObject(i);
+				Entity item = new Entity();
+				item.setName(b.optString("name"));
+				item.setId(b.optString("id"));
+				list.add(item);
+			}
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
